Tapping a settings row or the header's back button twice in quick succession misbehaves. When a second tap is handled after the first has already moved the app off the settings screen, opening the theme, language or translation screen again crashes the app, and going up again either fails or can leave one screen too many. Taps that navigate should only count while settings is still the current screen, and late ones should be quietly ignored. A single ordinary tap must behave exactly as it does now, because a hurried double tap is normal use.

The navigating branches of this listener all follow the same shape: check the fragment, look up its controller with NavHostFragment.findNavController, and act on it straight away. Kinds 0, 1 and 2 call navigate with the id of a settings action, and the default branch calls navigateUp. Nothing between the lookup and the call asks whether the controller is still on the settings screen, so each branch takes it for granted that a click can only arrive while settings is current.

That assumption does not hold. The controller updates its current destination as soon as navigate returns, but the fragment transaction behind it runs later on the main thread, and the outgoing view can stay on screen during an exit animation. Within that window the rows can still deliver a click. Two fingers on two rows, or an impatient double tap on one, is enough to have a second onClick run against a controller that has moved on.

Take kind 0 clicked twice. The first click resolves navTo_settingsFragment_to_themeFragment from the settings destination and the current destination becomes the theme screen. On the second click the present line asks the controller to navigate with the same id, this time from the theme screen. That destination does not know the action, the id does not name a destination either, and navigate throws IllegalArgumentException, which nobody catches inside a click handler. Kind 0 followed by kind 1 ends the same way with the language id.

With the guard in place, the first click of that pair is unchanged: the fragment is added, the current destination returns a NavAction for the id, and navigate runs with an empty Bundle and two nulls as before. The second click finds either a fragment that is no longer added or a theme destination whose getAction returns null. In both cases the listener returns without touching the controller, so the user simply lands on the theme screen once.

Going up is the quieter version of the same fault. SettingsFragment puts kind 5 on its header button, and 5 falls to the default branch. The first click pops settings. If a second one arrives before the transaction has run, navigateUp is applied to whatever lies beneath and can pop that as well. If it arrives after the fragment has been removed, findNavController may find no host to walk up to and throws IllegalStateException. So the guard has to cover the lookup itself and not only the call that follows it.

This is why I want two conditions. isAdded deals with the period after the transaction has run, when the fragment is no longer in its manager and the lookup is unsafe. The current destination deals with the period before, when the fragment still looks perfectly healthy but the controller has already changed. Checking only the fragment, or only its lifecycle state, would miss that earlier period, because those lag behind the controller.

Catching the exception around navigate would be shorter, but I don't like it. It would also hide a genuinely wrong action id, and it does nothing for navigateUp, which can succeed on the wrong screen without throwing. A time-based debounce is no better: it needs an arbitrary interval, it can swallow a legitimate tap, and it still fails when the main thread is slow. Asking the controller where it is answers the real question directly.

For the three rows the natural test is whether the current destination knows the action that is about to be followed. Going up has no action of its own, so I need some other sign that settings is current. I reuse the theme action for that, since its name ties it to the settings destination, and I say so in a comment because it would look odd otherwise. Comparing destination ids would read more plainly, but I have no settings destination id in this code to rely on, and I would rather not guess one.

There is one assumption to check in the navigation graph. getAction also consults the enclosing graphs, so the test is only as sharp as the place where the actions are declared. Their names say they start at settingsFragment, so they are probably declared on that destination. If one were declared on the whole graph, its check would pass on every screen in it, and an early second tap would behave as it does today. getCurrentDestination can also be null before a graph is set, and I treat that as not being on settings.

The shared check goes into one private method that returns the controller or null, with two small callers, one for following an action and one for going up. That keeps the switch readable and means the rule is written once, not four times. The non-null check on the fragment stays first in each branch, so a null fragment still fails there as it does now. The constructor and the meaning of each kind are untouched, so SettingsFragment needs no change, and the class comment gains a few lines stating the new rule.

A test should place a controller on settings, click kind 0 twice, and assert that the theme screen is current, that it appears once on the back stack and that nothing is thrown. The same goes for kind 0 followed by kind 1, which must stay on the theme screen. For kind 5, two clicks with at least two screens beneath settings should pop only settings. Finally, a single click of each of 0, 1, 2 and 5 should still arrive where it does today, which guards against the check being too strict.

@@ -4,11 +4,16 @@
  * view model for the log-out confirmation, 4 opens a yes/no bottom sheet, and any other value
  * navigates up. Every branch first checks that the captured fragment is non-null. The sheet shown
  * by kind 4 is stored back on the fragment so the next such click can dismiss it.
+ *
+ * The navigating kinds only act while the settings screen is the current destination. A click that
+ * arrives later, such as the second half of a double tap, is ignored.
  */
 package unnamed;
 
 import ir.welvetro.fenrania.R;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import android.os.Bundle;
 import android.view.View;
@@ -38,20 +43,19 @@
             case 0: {
                 int defaultValue = SettingsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Each navigation passes an empty Bundle and no options or extras.
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.navTo_settingsFragment_to_themeFragment, new Bundle(), null, null);
+                navigateFromSettings(R.id.navTo_settingsFragment_to_themeFragment);
                 return;
             }
             case 1: {
                 int defaultValue = SettingsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.navTo_settingsFragment_to_languageFragment, new Bundle(), null, null);
+                navigateFromSettings(R.id.navTo_settingsFragment_to_languageFragment);
                 return;
             }
             case 2: {
                 int defaultValue = SettingsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.navTo_settingsFragment_to_translationFragment, new Bundle(), null, null);
+                navigateFromSettings(R.id.navTo_settingsFragment_to_translationFragment);
                 return;
             }
             case 3: {
@@ -94,10 +98,48 @@
             default: {
                 int defaultValue = SettingsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // navigateUp moves to the previous destination on the fragment's back stack.
-                NavHostFragment.findNavController(this.fragment).navigateUp();
+                navigateUpFromSettings();
                 return;
             }
         }
     }
+
+    // Follows one of the settings screen's actions, or does nothing if that screen was already left.
+    private void navigateFromSettings(int actionId) {
+        NavController navController = findControllerOnSettings(actionId);
+        if (navController == null) {
+            return;
+        }
+        // Each navigation passes an empty Bundle and no options or extras.
+        navController.navigate(actionId, new Bundle(), null, null);
+    }
+
+    // Goes up from the settings screen, or does nothing if that screen was already left.
+    private void navigateUpFromSettings() {
+        // Going up has no action of its own, so the theme action serves to recognise the
+        // settings destination.
+        NavController navController = findControllerOnSettings(R.id.navTo_settingsFragment_to_themeFragment);
+        if (navController == null) {
+            return;
+        }
+        // navigateUp moves to the previous destination on the fragment's back stack.
+        navController.navigateUp();
+    }
+
+    // Returns the fragment's controller while its current destination knows the given settings
+    // action, and null once the controller or the fragment has moved on.
+    private NavController findControllerOnSettings(int settingsActionId) {
+        // A removed fragment may have no controller left to find, and the lookup would throw.
+        if (!this.fragment.isAdded()) {
+            return null;
+        }
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        // The current destination changes before the fragment transaction runs, so it also
+        // catches a click that comes while the fragment is still added.
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(settingsActionId) == null) {
+            return null;
+        }
+        return navController;
+    }
 }
